When the system recreates the self-stock money screen, for instance after a configuration change, it forgets which tab the user was on. It opens the tab from the launching intent again, or 1004 if none was given, and the list that was really open is never hidden, so two lists can end up on top of each other. We want the screen to come back on the tab that was last selected, with only that list showing and every list brought back still knowing its own mode. A fresh start must behave as it does today.

The mode that init starts with comes from one source only. currentMode is set to 1004 and, when there is an intent, replaced by the "mode" extra with 1004 as the fallback. The Bundle that init receives plays no part in that choice. On a first launch this is right, but a recreated activity gets the same intent again, so the choice the user made in between is lost.

Losing the tab is only half of the trouble. The fragments are hidden and shown, never removed, so Android's fragment manager brings back every one that had been opened, each under its old tag. The call onCheckedChanged(currentMode) then runs while currentMode already equals the target, so showMode looks up the same tag for the old and the new fragment. Nothing in that path ever considers the fragments of the other modes.

Take a launch with the extra 1002 where the user moves to 1003 and the device is then rotated. Under the present code currentMode becomes 1002 again, both lookups in showMode give the 1002 fragment, and that one is shown. The 1003 fragment was on screen before the rotation, is restored as well, and nobody hides it. Both sit in the same frame, and the screen reports 1002 as its mode while 1003 may be what the user sees.

The first part of the solution is to store currentMode in onSaveInstanceState and read it back in init when the Bundle is not null. I pass the mode just taken from the intent as the default of getInt. If the key is missing for any reason, the screen falls back to exactly the mode it picks today instead of to 0, which has no fragment.

Writing the mode back into the intent would also survive a recreation, and it would need no new key. I prefer the saved state because the intent says how the screen was opened, and overwriting that mixes two meanings in one extra. Saved state is also tied to the same mechanism that restores the fragments, so the mode and the fragments arrive together or not at all.

The second part is hiding the others. It is tempting to leave this to showMode, but its condition asks oldFragment.isVisible(), and isVisible() needs a view attached to a window. While init runs during creation, a restored fragment does not have that yet, so the answer is false. The new settleRestoredFragments therefore compares modes instead: any restored fragment whose mode is not the one to be shown gets a hide transaction, whatever isVisible() would say. Hiding a fragment that already came back hidden does no harm, so I do not have to depend on whether the support library in use restores the hidden flag.

The third part is firstMenuType. showMode sets it on a new SelfStockMoneyParentFragment before adding it, and the comment there says the fragment needs it to choose its pages. A restored fragment is built by the framework through its empty constructor and never passes that branch, because the lookup by tag succeeds. Unless the fragment saves the field itself, which I have to check, it probably comes back with the field's default. Since the tag already encodes the mode, settleRestoredFragments can give each fragment its value again, and if the fragment did save it, the assignment just repeats the same number.

Timing matters for that assignment. The framework restores fragments while the activity's own onCreate runs, and their views are normally built later, when the activity starts. Setting the field from init should thus come before the pages are chosen, provided the fragment reads it while building its view and not in its own onCreate. That is the one assumption about the fragment class I would confirm first. Even if it turned out wrong, the field would be no worse off than it is now.

With the new code the same example goes differently. onSaveInstanceState stores 1003. In init the intent first gives 1002, and the saved value then replaces it with 1003. The loop over 1002, 1003 and 1004 sets firstMenuType to 1002 on the first fragment and hides it, sets 1003 on the second and leaves it alone, and skips 1004 because no such fragment was opened. showMode then finds the 1003 fragment under both tags and shows it. A later tap on 1002 finds the hidden fragment by its tag, as it does before a recreation.

A second example is a launch without the extra where the user stays put. currentMode is 1004, 1004 is saved, and 1004 is read back, so the visible tab is what it is today. On a fresh start savedInstanceState is null, the whole block is skipped, both lookups in showMode are null, and the fragment for the intent's mode is created and added.

I declare onSaveInstanceState public, although Android has it protected. A wider access is always allowed in an override, so it compiles even if BaseActivity has already widened it. It calls super first, which matters because the fragment manager's own state is written there. I deliberately do not call stopAutoRequest on the fragments hidden during init, since they have no view at that point and I do not know that the call is safe so early. Whether a hidden fragment polls after a resume is worth a look, but it is a separate question.

A test should launch with 1002, switch to 1003, recreate the activity, and check that the 1003 fragment is not hidden, that the 1002 fragment is, and that each firstMenuType matches its tag. A second case should recreate without any switching and expect the start mode, and a third should pass a Bundle that lacks the key and expect the intent's mode. The tags now also have to match across a recreation, so the comment on tagFor should say that, and the class comment should mention where the start mode can come from.

@@ -1,7 +1,9 @@
 /*
  * Activity that switches among three SelfStockMoneyParentFragment instances, one for each mode
- * 1002, 1003 and 1004, through a TabIndicatorLayout. init reads the start mode from the intent and
- * shows it. After that, tab changes go through onCheckedChanged to showMode, which hides the
+ * 1002, 1003 and 1004, through a TabIndicatorLayout. init reads the start mode from the intent, or
+ * from the saved state when the activity is recreated, and shows it. onSaveInstanceState stores the
+ * mode for that case, and settleRestoredFragments prepares the fragments the system brought back.
+ * After that, tab changes go through onCheckedChanged to showMode, which hides the
  * fragment of currentMode and then shows or creates the fragment for the new mode. Fragments are
  * hidden and shown, never removed, and each is found by a tag built from its mode.
  */
@@ -20,6 +22,16 @@
 import com.app.resources.ResourceIds;
 
 public class SelfStockMoreListScreen extends BaseActivity implements TabIndicatorLayout.OnCheckedChangeListener {
+    /**
+     * Key under which onSaveInstanceState stores currentMode for the next init.
+     */
+    private static final String STATE_MODE = "self_stock_more_list_mode";
+
+    /**
+     * Modes that have a fragment of their own. 1001 has none, it only acts on the shown fragment.
+     */
+    private static final int[] FRAGMENT_MODES = {1002, 1003, 1004};
+
     private TabIndicatorLayout tabIndicator;
     /**
      * Mode whose fragment is shown; showMode uses it to find the fragment to hide before
@@ -47,13 +59,51 @@
             currentMode = intent.getIntExtra("mode", 1004);
         }
 
+        // A recreated activity still has its first intent, so the mode selected last comes from the
+        // saved state. The mode of the intent stays in force when the state holds none.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(STATE_MODE, currentMode);
+            settleRestoredFragments(currentMode);
+        }
+
         // Runs while currentMode already equals the target mode, so showMode looks up the same tag
         // for the old and the new fragment. On a fresh start both lookups are null, so the
-        // fragment for that mode is created and added.
+        // fragment for that mode is created and added. After a recreation both lookups give the
+        // restored fragment, if there is one, and it is only shown.
         onCheckedChanged(currentMode);
 
         tabIndicator.selectMode(currentMode);
         onThemeChanged(this.screenState);
+    }
+
+    /**
+     * Stores the shown mode next to the fragments, which the super call saves.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, this.currentMode);
+    }
+
+    /**
+     * Prepares the fragments that the system brought back with the activity: each gets the
+     * firstMenuType of its tag again, and all but the one for shownMode are hidden. Modes that
+     * were never opened have no fragment and are skipped.
+     */
+    private void settleRestoredFragments(int shownMode) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int mode : FRAGMENT_MODES) {
+            Fragment fragment = fm.findFragmentByTag(tagFor(mode));
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof SelfStockMoneyParentFragment) {
+                ((SelfStockMoneyParentFragment) fragment).firstMenuType = mode;
+            }
+            // Does not ask isVisible(), which is false until the view is attached to the window.
+            if (mode != shownMode) {
+                fm.beginTransaction().hide(fragment).commit();
+            }
+        }
     }
 
     protected void onThemeChanged(ScreenState theme) {
@@ -105,6 +155,8 @@
         Fragment oldFragment = fm
                 .findFragmentByTag(tagFor(this.currentMode));
         Fragment selectFragment = fm.findFragmentByTag(tagFor(mode));
+        // During init a restored fragment is not visible yet, so nothing is hidden here;
+        // settleRestoredFragments has already hidden the fragments of the other modes.
         // Hides only a visible fragment and stops its requests. When mode equals currentMode, the
         // same fragment is hidden and then shown again in two commits, with its requests stopped
         // and resumed.
@@ -121,7 +173,8 @@
             }
         } else {
             // Each fragment gets firstMenuType before it is added, which its onCreated needs to
-            // choose its pages.
+            // choose its pages. A restored fragment does not come through here and gets it from
+            // settleRestoredFragments.
             SelfStockMoneyParentFragment zijinParentFragment = null;
             switch (mode) {
                 case 1002:
@@ -147,8 +200,8 @@
     }
 
     /**
-     * Mode 1003 gives dzh:ZiJinTab2:1003; showMode and the 1001 case both depend on this tag
-     * staying the same.
+     * Mode 1003 gives dzh:ZiJinTab2:1003; showMode, settleRestoredFragments and the 1001 case all
+     * depend on this tag staying the same, also when the activity is recreated.
      */
     private static String tagFor(int mode) {
         return "dzh:ZiJinTab2:" + mode;
